The level manager decides which saved record a game uses in two unrelated ways. Loading follows the setup's mode and multiplayer flag, while saving follows the game's own kind. As a result, a multiplayer game with only one human can overwrite the single-player save even though it is never loaded back. A single-player setup with an unsupported mode can crash on start, because it finds a saved record and then tries to restore a game that was never created. Each level should write back only to the record it was started from. Multiplayer games and unknown modes should never touch saved records.

Today the mapping from a game to a session record exists twice. `slotFor` takes a `TurnState2` setup and returns 2 for mode 0 and 3 for every other mode. `getSlotCode` takes a finished `TurnState` and returns 3 when `kind` is non-zero and 2 otherwise. Loading and releasing go through `slotFor`, and `hasSavedGame` and `releaseSlot` both skip the lookup when `setup.multiplayer` is set. Saving goes through `getSlotCode` and only checks `hasSeveralHumans()` and `hasSelection()`. These two paths agree only by convention, and nothing ties the record a game was read from to the record it is written to.

The first visible consequence involves multiplayer games. `hasSavedGame` returns false for them, so they always start fresh, and `releaseSlot` never closes a record for them. `saveLevel`, however, does not look at the multiplayer flag. If a multiplayer setup has only one human seat, which is probably possible when the other seats are computer players, `hasSeveralHumans()` is false. Once that human has a selection, the game is written into record 2 or 3 according to its `kind`. That write overwrites whatever single-player game was stored there, and the multiplayer game never reads it back.

The second consequence involves modes outside 0 and 1. `createByType` returns null for them, and the class comment says as much. `startLevel` does not expect that null. For a single-player setup with mode 2, `slotFor` gives 3. If record 3 has data, `hasSavedGame` is true and `loadSavedGame` hands a null game to `readFromSlot`, which calls `readState` on it. If record 3 is empty, `createNewGame` passes the null to `addPlayers`, which calls `resize` on it. Either way the start fails instead of leaving `currentLevel` null as the comment promises.

I want one mapping and one remembered answer. `slotFor` becomes the only place that turns a setup into a record number. It returns a sentinel `NO_SLOT` for multiplayer setups and for any mode other than 0 and 1. It returns the named constants `BASIC_SLOT` (2) and `ADVANCED_SLOT` (3) otherwise. When `startLevel` succeeds, it stores the record it used in a static `currentSlot` next to `currentLevel`. `saveLevel` then writes to `currentSlot` and refuses to write when it is `NO_SLOT`. That makes `getSlotCode` pointless, so it goes away. Its only caller is `saveLevel`, and it is private.

I considered the smaller alternative of adding `setup.multiplayer` logic to `getSlotCode`. That does not work because `saveLevel` has no setup in hand, only the game. It would also still leave two mappings that can drift apart. Another option is to reach for `TurnState2.getCurrent()` inside `saveLevel`. That assumes the current setup is still the one the level was built from, which may not hold once the player changes settings between games. Remembering the slot at the moment the level is built is the only version that is correct by construction.

`startLevel` needs restructuring so the unknown-mode case is handled once. It still drops the old level and clears `GameState`'s current data first, and it also resets `currentSlot` to `NO_SLOT`. It then creates the game with `createByType`. If that is null it returns, leaving `currentLevel` null and no record consulted or touched. Otherwise it looks up the slot. If there is a slot with data, it reads from it. If not, it adds players and restarts. Only then does it publish `currentLevel` and `currentSlot` together. Because both are assigned at the end, a failure inside `readState` or `addPlayers` does not leave a half-built level reachable through `getCurrent`. Before, `currentLevel` was also assigned only after construction, so that part behaves as it did.

For this to work, `loadSavedGame` and `createNewGame` stop creating the game themselves. They receive the already-built game, plus the slot or the setup, and they no longer return anything. Previously each one called `createByType` on its own. That is where the null slipped through, and it also meant the creation call existed twice. `hasSavedGame` keeps its public signature and meaning for single-player modes 0 and 1. Both it and `startLevel` ask a small helper, `slotHasData`, so the `recordAt(slot).hasData` lookup is written once.

`releaseSlot` also uses the new `slotFor`. For a multiplayer setup it still does nothing. For single-player modes 0 and 1 it still closes record 2 or 3. For a single-player setup with an unknown mode it no longer closes record 3. That is a deliberate difference: such a setup never owns a record, so closing record 3 would discard an advanced game that has nothing to do with it. `resetLevels` keeps closing both records and uses the named constants instead of the literals 2 and 3. It runs right after construction in the script engine and from the input handler's reset path, and its effect there is unchanged.

`releaseSlot` does not reset `currentSlot`. Today, a `saveLevel` that runs after the record has been released still writes the game back, because nothing stops it. I keep that ordering-dependent behaviour rather than silently changing when a finished game may be saved again. `resetCurrent` likewise keeps releasing through `TurnState2.getCurrent()`. The constructor resets `currentSlot` alongside `currentLevel`, since both are static and a new manager should not inherit a previous one's record.

One risk remains. `currentLevel` is a public static field, so code elsewhere could assign it directly without going through `startLevel`, and then `currentSlot` would be stale. From the known callers, everything goes through `startLevel`, `getCurrent` and `getBasicLevel`, so this is probably not done anywhere. It is still worth checking before relying on it.

Here are two concrete cases. Take a single-player setup with mode 2 while record 3 holds data. Under the present lines, `hasSavedGame` returns true, `loadSavedGame` gets null from `createByType`, and `readFromSlot` throws when it calls `readState`. Under the new lines, `slotFor` returns `NO_SLOT`, `hasSavedGame` returns false, `createByType` returns null, `startLevel` returns with `currentLevel` null, and record 3 still holds its data.

Now take a multiplayer setup with mode 0 and one human seat whose game has a selection. Under the present lines, it starts fresh, and `saveLevel` writes it into record 2 or 3 depending on `kind`, replacing the stored single-player game. Under the new lines, it still starts fresh, `currentSlot` is `NO_SLOT`, and `saveLevel` writes nothing. A single-player mode 1 game is loaded from record 3 and saved back to record 3, as before.

A test should check four things. For single-player modes 0 and 1, a saved game is restored from and written back to records 2 and 3 respectively. A multiplayer game with `hasSeveralHumans()` false never writes to either record. A single-player mode outside 0 and 1 starts without throwing, leaves `getCurrent()` null, and leaves both records untouched whether or not they hold data. `releaseSlot` with such a setup keeps record 3 intact.

The class comment currently says that record 3 is used for any mode other than 0, that `saveLevel` picks the record from the game's kind, and that other modes simply give null. All three statements become wrong, so the comment is rewritten to describe the remembered record, the absence of a record for multiplayer games and unknown modes, and the unchanged player numbering and category rules.

@@ -1,21 +1,28 @@
 /**
  * Creates, saves and clears the game held in the static currentLevel. startLevel clears
  * GameState's current data, then restores a saved game from a session record or builds a new one:
- * mode 0 gives a SelectionState, mode 1 a StageGame, and any other mode gives null. Single-player
- * games use record 2 for mode 0 and record 3 otherwise. saveLevel picks the record from the game's
- * kind and writes only when hasSeveralHumans is false and hasSelection is true. New games fill
- * consecutive entries from the occupied seats out of four, numbered from the end, so three players
- * get 2, 1 and 0. Multiplayer advanced boards get 6 for both categories instead of the player's
- * strongest and weakest.
+ * mode 0 gives a SelectionState, mode 1 a StageGame, and any other mode leaves currentLevel null
+ * without reading or touching any record. Single-player games use record 2 for mode 0 and record 3
+ * for mode 1; multiplayer games and unknown modes have no record at all. The record a level was
+ * started from is remembered, and saveLevel writes back to that same record, only when there is
+ * one, hasSeveralHumans is false and hasSelection is true. New games fill consecutive entries from
+ * the occupied seats out of four, numbered from the end, so three players get 2, 1 and 0.
+ * Multiplayer advanced boards get 6 for both categories instead of the player's strongest and
+ * weakest.
  */
 public final class LevelManager
 {
 
+    private static final int NO_SLOT = -1;
+    private static final int BASIC_SLOT = 2;
+    private static final int ADVANCED_SLOT = 3;
+
     public static boolean hasSavedGame(TurnState2 setup)
     {
-        if(!setup.multiplayer)
-        {
-            return GameContext2.getSession().recordAt(slotFor(setup)).hasData;
+        int slot = slotFor(setup);
+        if(slot != NO_SLOT)
+        {
+            return slotHasData(slot);
         } else
         {
             return false;
@@ -26,45 +33,53 @@
     {
         if(currentLevel != null)
             currentLevel = null;
+        currentSlot = NO_SLOT;
         GameState.getInstance().getCurrent().clear();
-        if(hasSavedGame(setup))
-            currentLevel = loadSavedGame(setup);
+        TurnState game = createByType(setup);
+        if(game == null)
+            return;
+        int slot = slotFor(setup);
+        if(slot != NO_SLOT && slotHasData(slot))
+            loadSavedGame(game, slot);
         else
-            currentLevel = createNewGame(setup);
+            createNewGame(game, setup);
+        currentLevel = game;
+        currentSlot = slot;
     }
 
     public final void saveLevel()
     {
         TurnState game = currentLevel;
-        if(game != null && !game.hasSeveralHumans() && game.hasSelection())
-        {
-            int slot = getSlotCode(game);
+        if(game != null && currentSlot != NO_SLOT && !game.hasSeveralHumans() && game.hasSelection())
+        {
             GameSession session = GameContext2.getSession();
-            game.writeState(session.recordAt(slot));
+            game.writeState(session.recordAt(currentSlot));
         }
     }
 
     public static void releaseSlot(TurnState2 setup)
     {
-        if(!setup.multiplayer)
-        {
-            closeSlot(slotFor(setup));
+        int slot = slotFor(setup);
+        if(slot != NO_SLOT)
+        {
+            closeSlot(slot);
         }
     }
 
     private static int slotFor(TurnState2 setup)
     {
-        int slot;
+        if(setup.multiplayer)
+            return NO_SLOT;
         if(setup.mode == 0)
-            slot = 2;
-        else
-            slot = 3;
-        return slot;
-    }
-
-    private static int getSlotCode(TurnState game)
-    {
-        return game.kind != 0 ? 3 : 2;
+            return BASIC_SLOT;
+        if(setup.mode == 1)
+            return ADVANCED_SLOT;
+        return NO_SLOT;
+    }
+
+    private static boolean slotHasData(int slot)
+    {
+        return GameContext2.getSession().recordAt(slot).hasData;
     }
 
     public static void resetProgress()
@@ -82,8 +97,8 @@
     public final void resetLevels()
     {
         resetCurrent();
-        closeSlot(2);
-        closeSlot(3);
+        closeSlot(BASIC_SLOT);
+        closeSlot(ADVANCED_SLOT);
     }
 
     private static void closeSlot(int slot)
@@ -91,19 +106,15 @@
         GameContext2.getSession().recordAt(slot).setHasData(false);
     }
 
-    private TurnState loadSavedGame(TurnState2 setup)
-    {
-        TurnState game = createByType(setup);
-        readFromSlot(game, slotFor(setup));
-        return game;
-    }
-
-    private TurnState createNewGame(TurnState2 setup)
-    {
-        TurnState game = createByType(setup);
+    private void loadSavedGame(TurnState game, int slot)
+    {
+        readFromSlot(game, slot);
+    }
+
+    private void createNewGame(TurnState game, TurnState2 setup)
+    {
         addPlayers(game, setup);
         game.restart();
-        return game;
     }
 
     private static void readFromSlot(TurnState game, int slot)
@@ -195,8 +206,11 @@
     public LevelManager()
     {
         currentLevel = null;
+        currentSlot = NO_SLOT;
     }
 
     public static TurnState currentLevel;
 
+    private static int currentSlot = NO_SLOT;
+
 }
